TransformConfiguration spells out the same small rules several times and checks conditions that cannot matter. JSON rendering guards each field with its own null test, including an input list that is never null. Parsing tests for null and then again for a non-list, and mixes list handling with reading a single entry. Building the index mapping checks for emptiness twice. Simplify this so each rule is stated once and is easy to follow. Parsed configurations, rendered JSON, index mappings, equality and the public methods must all stay exactly as they are for callers.

The class has a simple job: hold an input list, a function name, an output and a mapping, and move them between maps, JSON and an index mapping. The awkward part is how the absence of a value is handled. Several methods carry their own null or empty tests, some of these tests can never change the result, and a reader has to work out which ones matter before touching anything. I want each rule to appear once, with no difference in what callers get.

JSON rendering is the clearest case. toXContent has four guards of the same shape: test for null, then call builder.field with the key and the value. The first is dead, and the comment above it says so, because the constructor never leaves inputPairs null. So the input field can be written unconditionally, while the transform, output and mapping fields share one rule, namely that a null value is left out. That rule belongs in one small private helper, addIfPresent.

The helper takes the value as Object, so the strings and the map go through the general field overload instead of more specific ones. As I know XContentBuilder, that overload looks at the runtime type and writes a string as a string and a map as an object, so the JSON is the same. Two typed helpers would avoid relying on this, but they would bring back the duplication I am trying to remove. This is the one point where I lean on library behaviour, so it deserves a direct test.

An example makes the rendering rule concrete. Take a null input list, the function name "split", a null output and an empty mapping. Today the result is {"input":[],"transform":"split","mapping":{}}: the list has become empty but is still written, the output is missing, and the empty mapping is present because only null is tested. With the helper, input is written first, then transform, then output is skipped, then the empty mapping is written. Both the content and the field order match.

That empty mapping matters, because buildMapping uses a different rule. There a configuration counts only when its mapping is neither null nor empty. It would be tempting to use one predicate in both places, but doing so would drop "mapping":{} from the rendered JSON. I therefore give the stricter test its own name, hasMapping, use it only when combining mappings, and say in the helper's comment that empty values are still written. The two rules then sit side by side as deliberate choices.

In buildMapping the opening guard tests for a null list and for an empty one. The second half is redundant: with no configurations nothing is put into propertiesMap, and the later propertiesMap.isEmpty() check already returns null. Only the null test is needed, since iterating over null would fail. I also prefer a plain for loop to the forEach lambda, which exists only to fill a map declared outside it. The loop reads as a condition and a put, with the same iteration order.

With values: given output "a" with mapping {"type":"keyword"} and output "b" with an empty mapping, the present code puts only "a" into propertiesMap, and so does the loop, because hasMapping is false for "b". Given an empty list, the present code returns at the first guard, whereas the new code passes over the loop and returns null at the isEmpty check. The caller receives null either way. A repeated output still replaces the earlier mapping, since the put is unchanged.

Parsing has a similar redundant guard. parseList returns null for a null source and then returns null for anything that is not a List. The instanceof operator is already false for null, so the second test covers both. I keep the empty-list check, because returning null for an empty list is a real result that differs from returning an empty list, and IngestionProperties passes the outcome straight to its builder. I only write that check as isEmpty() instead of comparing the size with zero.

The loop body in parseList is the other thing that is hard to read: one constructor call spread over three lines, with four lookups and three converter calls nested inside it. Moving it into a private fromMap separates deciding what counts as a list from reading one entry. Each value gets a local named after what it holds, and the order of the conversions stays the same. If one of them throws on a bad value, the same one throws first. A null element still fails on its first lookup.

I considered a stream in place of the loop in parseList, but the loop is short once the entry reading has a name, and it keeps returning an ArrayList that callers may add to. A collector such as Collectors.toList() makes no promise about the kind of list it returns, so I would be trading a known result for a slightly shorter expression. I also leave validation out of fromMap: unknown functions and blank outputs should still pass through parsing, as the comment on parseList states.

The equality method has one small inconsistency of the same kind. Three fields are compared with Objects.equals, but output goes through StringUtils.equals. For two strings both treat null as equal to null and otherwise compare the contents, so the separate utility adds nothing. Using Objects.equals for all four makes the method uniform, and the StringUtils import then has no remaining purpose, so it goes too. No new import is needed, because everything else uses types the class already has.

Tests should pin down the boundaries rather than the helpers. Rendering should be checked with every field set, and again with a null output and an empty mapping, comparing the exact JSON. Parsing should return null for null, for a string and for an empty list, and give one configuration per entry in order for a list of maps. Building a mapping should return null for a null list, an empty list and a list with only empty mappings. Those cases should pass equally well before and after this work.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.common.io.stream.Writeable;
@@ -68,6 +67,14 @@
         return mapping;
     }
 
+    /**
+     * Tells whether this configuration contributes to an index mapping. An empty mapping counts
+     * as none.
+     */
+    private boolean hasMapping() {
+        return mapping != null && !mapping.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(inputPairs, functionName, output, mapping);
@@ -84,7 +91,7 @@
         TransformConfiguration otherInstance = (TransformConfiguration) other;
         return Objects.equals(this.inputPairs, otherInstance.inputPairs)
                 && Objects.equals(this.functionName, otherInstance.functionName)
-                && StringUtils.equals(this.output, otherInstance.output)
+                && Objects.equals(this.output, otherInstance.output)
                 && Objects.equals(this.mapping, otherInstance.mapping);
     }
 
@@ -103,22 +110,24 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
         // The constructor never leaves inputPairs null, so the input field is written every time,
-        // as an array of single-field pair objects.
-        if (inputPairs != null) {
-            builder.field(INPUT_KEY, inputPairs);
-        }
-        if (this.functionName != null) {
-            builder.field(TRANSFORM_KEY, functionName);
-        }
-        if (this.output != null) {
-            builder.field(OUTPUT_KEY, output);
-        }
-        if (mapping != null) {
-            builder.field(MAPPING_KEY, mapping);
-        }
+        // as an array of single-field pair objects. The other fields are left out when null.
+        builder.field(INPUT_KEY, inputPairs);
+        addIfPresent(builder, TRANSFORM_KEY, functionName);
+        addIfPresent(builder, OUTPUT_KEY, output);
+        addIfPresent(builder, MAPPING_KEY, mapping);
 
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Writes an optional field, leaving it out when its value is null. An empty value, such as a
+     * mapping with no entries, is still written.
+     */
+    private static void addIfPresent(XContentBuilder builder, String key, Object value) throws IOException {
+        if (value != null) {
+            builder.field(key, value);
+        }
     }
 
     public static TransformConfiguration readFrom(StreamInput in) throws IOException {
@@ -151,24 +160,31 @@
      * TransformAction.createAction builds an action.
      */
     public static List<TransformConfiguration> parseList(Object source) {
-        if (source == null) {
-            return null;
-        }
+        // instanceof is false for null, so this covers a missing source as well
         if (!(source instanceof List)) {
             return null;
         }
         @SuppressWarnings("unchecked")
         final List<Map<String, Object>> sourceList = (List<Map<String, Object>>) source;
-        if (sourceList.size() == 0) {
+        if (sourceList.isEmpty()) {
             return null;
         }
         final List<TransformConfiguration> transformConfigurations = new ArrayList<>();
         for (final Map<String, Object> sourceMap : sourceList) {
-            transformConfigurations.add(new TransformConfiguration(InputPair.parseList(sourceMap.get(INPUT_KEY)),
-                    PropertyConverter.asString(sourceMap.get(TRANSFORM_KEY)), PropertyConverter.asString(sourceMap.get(OUTPUT_KEY)),
-                    PropertyConverter.asMap(sourceMap.get(MAPPING_KEY))));
+            transformConfigurations.add(fromMap(sourceMap));
         }
         return transformConfigurations;
+    }
+
+    /**
+     * Reads a single configuration from its generic map form, without validating it.
+     */
+    private static TransformConfiguration fromMap(Map<String, Object> sourceMap) {
+        final List<InputPair> inputPairs = InputPair.parseList(sourceMap.get(INPUT_KEY));
+        final String functionName = PropertyConverter.asString(sourceMap.get(TRANSFORM_KEY));
+        final String output = PropertyConverter.asString(sourceMap.get(OUTPUT_KEY));
+        final Map<String, Object> mapping = PropertyConverter.asMap(sourceMap.get(MAPPING_KEY));
+        return new TransformConfiguration(inputPairs, functionName, output, mapping);
     }
 
     /**
@@ -183,17 +199,17 @@
         // example, outputs "a" with mapping {"type":"keyword"} and "b" with no mapping give
         // {"properties":{"a":{"type":"keyword"}}}. If two configurations share an output, the
         // later mapping replaces the earlier one and keeps the earlier position.
-        if (transformConfigurations == null || transformConfigurations.isEmpty()) {
+        if (transformConfigurations == null) {
             return null;
         }
 
         Map<String, Object> propertiesMap = new LinkedHashMap<>();
-        transformConfigurations.forEach(transformConfiguration -> {
-            if (transformConfiguration.mapping != null && !transformConfiguration.mapping.isEmpty()) {
+        for (final TransformConfiguration transformConfiguration : transformConfigurations) {
+            if (transformConfiguration.hasMapping()) {
                 // the properties take the output path when there is a mapping
                 propertiesMap.put(transformConfiguration.output, transformConfiguration.mapping);
             }
-        });
+        }
 
         if (propertiesMap.isEmpty()) {
             return null;
